Searching the C page only works if the user types the accents and apostrophes exactly as they appear in the entries. Typing "e" does not find "ca ê dans kpokan", "chater" does not find "châter ou chafter", and "c'est pur" does not find the entry written with an acute-accent apostrophe. On a phone keyboard most people type without accents and use whatever apostrophe the keyboard gives. The search should ignore accents and treat the common apostrophe variants as the same character, while keeping the current case-insensitive, substring behaviour and dictionary order.

Today `filter` lowercases both the query and each item's `getText1` with the default locale, then keeps the items whose text contains the query. Its own comment says it does no accent folding. "e" does not match "ê", and `contains` compares exact characters, so different apostrophe characters never match each other. The list is full of accented headwords such as "cèbès", "côtotè", "cotché" and "châter ou chafter". It also has at least one headword written with an acute accent in place of an apostrophe, "c\u00B4est pur soul". A user typing on an ordinary keyboard cannot reach these entries without hunting for the exact character.

What I want is a single folding step that both sides of the comparison go through. It lowercases as before, decomposes the text to NFD with `java.text.Normalizer`, drops the combining marks with the `\p{M}` class, and maps the acute accent, the backquote and the two typographic single quotes to a straight apostrophe. The query is folded once per call, outside the loop. Each headword is folded as it is tested, and the `contains` check then runs on the folded forms. Normalizer is part of the standard library and exists on Android, so the only new import is `java.text.Normalizer`.

I put this in a small private static helper rather than inlining the calls in the loop. The query and the headword must be folded by exactly the same rules. If the rules lived in two places, they would drift apart the first time someone adds another apostrophe variant. A helper also lets the `filter` Javadoc describe one rule instead of two.

I considered pre-folding the whole dictionary once, when the list is built, and keeping the folded strings beside the items. That would mean a second parallel list or new state on the items, and the list holds only a couple of hundred entries. A linear pass with two regex replacements per item on each keystroke is cheap at that size. So I keep the single pass over `mExampleList` that the code already does. The order of matches and the handling of repeated entries such as the two "c'est mou" items stay exactly as they are, because the loop and the `filteredList` handling do not change.

Edge cases I care about. An empty query still folds to the empty string, so clearing the field still brings the whole list back. The U+00B4 acute accent has no canonical decomposition, so NFD leaves it alone and the explicit mapping catches it. Letters like "ç" decompose to "c" plus a cedilla, so they fold to a plain "c". A query typed with accents also gets folded, so "côtotè" typed in full still matches itself. A null `getText1` still throws, now inside the helper's `toLowerCase`, just as it did before. Lowercasing still uses the default locale, so behaviour under unusual locales is unchanged.

Two examples. With the query "cotche", the current code compares "cotché" against "cotche" and finds no match. The new code folds the headword to "cotche" and keeps it. With the query "c'est pur", the current code looks for "c'est pur" inside "c\u00B4est pur soul" lowercased, and the acute accent blocks the match. The new code folds that headword to "c'est pur soul", which contains the query. Going the other way, "c`est ma" typed with a backquote now folds to "c'est ma". It matches "c'est ma moitie" and "c'est mami c'est lotto", where before it matched nothing.

Several comments become false and need fixing. The class header says filtering ignores case only. The `filter` Javadoc and the in-loop comment describe the lack of accent folding. Two comments inside `createExampleList` say the acute-accent row cannot be found with a straight apostrophe and that a backquote only matches a backquote. I rewrite each to describe the folding. Nothing a caller sees changes: the activity is still started the same way, and the adapter still receives a fresh list on every change.

A test should pin down that `normalizeForSearch` maps "Côtotè" to "cotote" and "c\u00B4est" to "c'est", and leaves the empty string empty. It should also check that filtering with "e" now includes "ca ê dans kpokan" while keeping dictionary order.

@@ -3,7 +3,8 @@
  * ExampleItem records built from four strings each, wraps that list in an ExampleAdapter on a
  * vertical RecyclerView, and hooks the EditText so that every edit reruns filter. filter always
  * scans the full mExampleList rather than the rows last shown, collects the items whose getText1
- * text contains the query ignoring case, and passes that new list to the adapter's filterList. The
+ * text contains the query ignoring case, accents and the style of apostrophe, and passes that new
+ * list to the adapter's filterList. The
  * search button only makes the same EditText visible. filter reads both mExampleList and mAdapter,
  * so createExampleList and buildRecyclerView must both run before any text change reaches it.
  */
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 /**
@@ -137,26 +139,28 @@
     }
 
     /**
-     * Case-insensitive substring search over the full list. Example: for an item whose getText1 is
-     * "Chap Chap" and a query "P C", both sides lowercase to "chap chap" and "p c", the first
-     * contains the second, so the item is kept. Each call is one linear pass over mExampleList,
-     * repeated on every keystroke.
+     * Case- and accent-insensitive substring search over the full list. Example: for an item whose
+     * getText1 is "châter ou chafter" and a query "Chater", both sides fold to "chater ou chafter"
+     * and "chater", the first contains the second, so the item is kept. Each call is one linear
+     * pass over mExampleList, repeated on every keystroke.
      */
     private void filter(String text) {
 
         // A new list on every call, so mExampleList itself is never handed to the adapter and
         // stays untouched by filtering.
         ArrayList<ExampleItem> filteredList = new ArrayList<>();
+
+        // The query is folded once; every headword goes through the same folding below.
+        String query = normalizeForSearch(text);
 
         // Items are tested one by one in insertion order, so matches keep the dictionary order,
         // and repeated entries such as the two built with "c'est mou" stay as separate items
         // whenever they match.
         for (ExampleItem item : mExampleList) {
-            // Both sides are lowercased with the default locale, but there is no accent folding: a
-            // query "e" does not match "ê", and contains compares exact characters, so differing
-            // apostrophe characters do not match each other. getText1 must not return null, or
-            // toLowerCase throws.
-            if (item.getText1().toLowerCase().contains(text.toLowerCase())) {
+            // Both sides are lowercased, stripped of accents and have their apostrophe variants
+            // unified, so a query "e" matches "ê". getText1 must not return null, or the folding
+            // throws.
+            if (normalizeForSearch(item.getText1()).contains(query)) {
                 filteredList.add(item);
             }
         }
@@ -164,6 +168,18 @@
         // The adapter receives the result even when it is empty, so a query that matches nothing
         // leaves the list with no rows.
         mAdapter.filterList(filteredList);
+    }
+
+    /**
+     * Folds a string for searching: lowercases it with the default locale, removes accents by
+     * decomposing it and dropping the combining marks, and turns the acute accent, the backquote
+     * and the typographic single quotes into a straight apostrophe. Example: "Côtotè" becomes
+     * "cotote", and the empty string stays empty.
+     */
+    private static String normalizeForSearch(String text) {
+        String folded = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        folded = folded.replaceAll("\\p{M}", "");
+        return folded.replaceAll("[\u00B4`\u2018\u2019]", "'");
     }
 
 
@@ -183,8 +199,8 @@
         mExampleList.add(new ExampleItem("c' est l' ennui", "la situation ( la nourriture, le lieu, la discussion, une personne) n' est pas au point", "type : expression","synonyme : c' est prale"));
         mExampleList.add(new ExampleItem("c grié !", "ce n'est plus la peine d'ésprèrer!!!", "type : expression","synonyme : c gaté"));
         // The escaped code point in this first string is a different character from the straight
-        // apostrophe used in most rows, so a query typed with a straight apostrophe does not match
-        // it.
+        // apostrophe used in most rows; the search folds it to a straight apostrophe, so a query
+        // typed with a straight apostrophe such as "c'est pur" still finds it.
         mExampleList.add(new ExampleItem("c\u00B4est pur soul", "surexcité", "type : adjectif","synonyme : djampan"));
         mExampleList.add(new ExampleItem("c'a ! Tié !", "se dit d'un évènement,d'une action ou d'une personne qui marque.", "type : expression","synonyme : c'a peut tuer!"));
         mExampleList.add(new ExampleItem("ca ê dans kpokan", "etre très amoureux de quelqu'un", "type : expression","synonyme : etre fan"));
@@ -245,8 +261,9 @@
         mExampleList.add(new ExampleItem("c'est la verdade", "c'est la pure vérité", "type : expression","synonyme : la gbê"));
         mExampleList.add(new ExampleItem("c'est la veuplusance", "c'est lorsqu'une personne est sans gène.", "type : expression","synonyme : ton front ne brille pas"));
         mExampleList.add(new ExampleItem("c'est le lass", "c est la meilleur chose.", "type : expression","synonyme : top"));
-        // The backquote used here is yet another apostrophe character, so it only matches a query
-        // that contains a backquote at the same spot.
+        // The backquote used in the gloss and synonym is yet another apostrophe character; the
+        // search folds a backquote in the query to a straight apostrophe, so "c`est ma" still
+        // finds this row by its phrase.
         mExampleList.add(new ExampleItem("c'est ma moitie", "c`est ma copine", "type : expression","synonyme : c`est mom corp"));
         mExampleList.add(new ExampleItem("c'est mami c'est lotto", "histoire ou situation qui ne t'interresse pas", "type : expression","synonyme : t'es betise tu es dedans là"));
 
